The event store has no upper bound. Pending events pile up for as long as the device stays un-set-up, and queued events pile up for as long as sending fails. On a device that is never set up, or is offline for weeks, the database grows without limit. Both kinds of stored event should be held to a sensible maximum, with the oldest dropped first once it is passed. Releasing pending events into the queue must respect the same limit. Sending must keep working as today, even when events are dropped while a batch is in flight.

Today the repository is a thin wrapper over one table. `insert` writes a row with a `pending` flag and the JSON body. `releasePending` flips every pending row to queued. `getQueued` reads all queued rows in id order, and `removeSent` deletes queued rows up to a given id. Nothing ever deletes a row except `removeSent`. Pending rows are only removed after they have been released and then sent. So the only thing that shrinks the table is a successful send.

That leaves two ways for the table to grow forever. A device that is never set up keeps calling `addPending`, and those rows never become eligible for sending. A device that is set up but cannot reach the server keeps calling `add`, and `removeSent` is never reached. Every row is a full JSON body, so the file keeps growing. Because `getQueued` loads everything into one list, the first successful flush after a long outage would also pull the whole backlog into memory at once.

I want a separate ceiling for each state: `MAX_QUEUED` for rows waiting to be sent and `MAX_PENDING` for rows held until set-up. When a state goes over its ceiling, its oldest rows by id are dropped. Dropping the oldest is the usual choice for analytics, because recent behaviour is worth more than a stale backlog. Since ids come from AUTOINCREMENT, they give insertion order without needing a timestamp column. That means the schema, the database version and the stored body format all stay untouched, and existing databases need no upgrade.

The trimming lives in one private `trim(db, pending)` helper. It counts the rows in that state with `DatabaseUtils.queryNumEntries`, subtracts the ceiling, and returns early if the result is zero or negative. Otherwise it deletes that many rows using `id IN (SELECT id FROM events WHERE pending = ? ORDER BY id LIMIT n)`. I build the limit into the SQL string from the computed long rather than binding it. SQLite's handling of a text-bound LIMIT is not something I want to rely on, and a number produced by the code carries no injection risk.

`insert` calls `trim` for the state it just wrote. `releasePending` calls it for the queued state after the update. In both places the write and the trim run inside one transaction, so another thread never sees the table over its ceiling.

I considered two alternatives the code itself suggests. One is trimming only in `getQueued`. That would leave pending rows unbounded, and it makes a read method delete data, which is surprising. The other is a global cap across both states. That would let a flood of pending events push out queued ones that are ready to go, or the reverse, so separate ceilings fit the two roles better.

For example, say the queue holds 1000 queued rows with ids 1 to 1000 and `add` is called once more. Today the new row gets id 1001 and the table keeps 1001 queued rows. With the change, the count is 1001, the excess is 1, and the row with id 1 is deleted, leaving ids 2 to 1001.

For a second example, say there are 500 pending rows and 1000 queued rows when `releasePending` runs. Today the queue becomes 1500 rows. With the change, all 1500 are first marked queued and then the 500 lowest ids are dropped. Those are not necessarily the ones that were pending: pending and queued rows share one id sequence, so whichever are oldest go. That matches the "oldest first" order that `getQueued` already uses.

The sender's pattern needs checking against this. It reads the queue with `getQueued` and then calls `removeSent` with the id of the last row. If an `add` on another thread trims between those calls, the rows it drops are the lowest ids, and those fall at or below the batch's last id. The later `removeSent` then just deletes fewer rows than it might have, which is harmless. Rows with ids above the last id are never touched by `removeSent`, so nothing unsent is lost by the sender. The only loss is the deliberate dropping of the oldest rows past the ceiling. `AnalyticsTest`'s check that the queue is empty is unaffected, because trimming never adds rows.

A test should pin down several things. Inserting one more than the queued ceiling leaves exactly the ceiling, and the first remaining id is the second one inserted. The same holds for pending events through `addPending`. A release that pushes the queue over its ceiling leaves exactly the ceiling queued and no pending rows. The ceilings are private, so the test has to use their values directly. The class comment and the `releasePending` comment also need updating, so they no longer claim the store keeps everything.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,10 +15,18 @@
 
 /**
  * The stored event queue. An event is queued to be sent, or held as pending while the device is
- * not set up; pending events are queued once it is.
+ * not set up; pending events are queued once it is. Queued and pending events are each held to a
+ * limit; once it is passed the oldest of them are dropped, so that a device left offline or never
+ * set up does not let the store grow without bound.
  */
 public class EventRepository extends SQLiteOpenHelper
 {
+    /** The most events kept queued to be sent. */
+    private static final int MAX_QUEUED = 1000;
+
+    /** The most events kept pending until the device is set up. */
+    private static final int MAX_PENDING = 500;
+
     private static EventRepository instance;
 
     public static synchronized EventRepository getInstance(Context context)
@@ -60,15 +69,37 @@
         ContentValues values = new ContentValues();
         values.put("pending", pending ? 1 : 0);
         values.put("body", new JSONObject(event).toString());
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.insert("events", null, values);
+            trim(db, pending);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
-    /** Queues the pending events to be sent. */
+    /** Queues the pending events to be sent, dropping the oldest queued events past the limit. */
     public void releasePending()
     {
         ContentValues values = new ContentValues();
         values.put("pending", 0);
-        getWritableDatabase().update("events", values, "pending = ?", new String[] {"1"});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.update("events", values, "pending = ?", new String[] {"1"});
+            trim(db, false);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /** The queued events, oldest first, as {id, JSON body} pairs. */
@@ -90,4 +121,17 @@
     {
         getWritableDatabase().delete("events", "pending = ? AND id <= ?", new String[] {"0", lastId});
     }
+
+    /** Drops the oldest queued or pending events past their limit. */
+    private void trim(SQLiteDatabase db, boolean pending)
+    {
+        String state = pending ? "1" : "0";
+        int max = pending ? MAX_PENDING : MAX_QUEUED;
+        long excess = DatabaseUtils.queryNumEntries(db, "events", "pending = ?", new String[] {state}) - max;
+        if(excess <= 0)
+        {
+            return;
+        }
+        db.delete("events", "id IN (SELECT id FROM events WHERE pending = ? ORDER BY id LIMIT " + excess + ")", new String[] {state});
+    }
 }
